The WebActivity tests only cover half of the download behaviour. The prompt off wifi is checked, but only because the test runner happens to start the device on a mobile network, and a comment is the only thing that states this. Nothing checks the other half, where a download on wifi should go ahead without a prompt. If that condition were inverted or dropped, no test would notice. The tests should pick the network a screen runs on, state the mobile case explicitly, and pin that a download on wifi does not ask for confirmation.

The download test opens WebActivity with open("t", null, null). It fires onDownloadStart on the WebView's download listener and expects the latest AlertDialog to be showing with the title "确认下载？". Just before the listener is fired, the comment "the test device is on a mobile network" says why a dialog is expected. Nothing in the test makes it so. The network state is whatever the test runner starts with, and in Robolectric that default is a connected mobile network. The test is correct today, but its premise lives outside the file.

The branch the test leaves unchecked is the wifi branch. The prompt only makes sense because the activity treats wifi differently. Only one side of that condition is pinned. If the wifi check were removed and the activity always asked, every current test would still pass. A mistake in the network check would go unnoticed in the same way.

The missing piece is an option on the helper that builds the screen. It should let a test say which network the device is on before the activity starts. open() already gathers everything a test varies: title, goToText, goToClass. The network is one more input of the same kind, so it belongs there rather than being set inline in each test. I add a four-argument open that takes a ConnectivityManager type. The existing three-argument form keeps its signature and delegates with TYPE_MOBILE. The title and corner-button tests keep calling it unchanged.

Setting the network goes through Robolectric's shadow of the ConnectivityManager. The file already uses shadowOf for the WebView, the activity and the dialog. The helper looks up CONNECTIVITY_SERVICE from RuntimeEnvironment.getApplication(), the same application the intent is built against. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, passing the requested type, subtype 0, available true and State.CONNECTED. It then makes that the active network. This happens before the activity is built, in case WebActivity reads the network while it is created rather than only when a download starts. I keep this in a small connect method of its own. That way open stays about the intent, and a later test can switch networks partway through without reopening the screen.

Another option is a field or a @Before method that sets one network for the whole class. That would fit poorly, because the two download tests need opposite networks and the title tests do not care. Passing the type per call keeps each test's premise readable at the call site. That is exactly what the old comment was standing in for.

How WebActivity decides it is on wifi still has to be checked. It probably asks the ConnectivityManager for the active network and compares its type with TYPE_WIFI. That is the common way and the one the shadow controls. If it instead asks WifiManager whether wifi is enabled, the helper would need to set that too. The new wifi test would show the mismatch at once, because a dialog would appear where none is expected.

The three-argument form now sets TYPE_MOBILE explicitly instead of inheriting the runner default. That default is already a connected mobile network, so anEmptyTitleGivesWayToThePageTitle and theCornerButtonOpensTheGivenScreenWithTheSameExtras run under the same conditions as before. Their assertions about titles, the corner button's visibility and text, and the forwarded showUri stay exactly as they are.

The first test does not go through open(). It takes the intent CheatsHelp started and builds WebActivity from it directly. It never fires a download, so the network does not matter there. I leave it on the runner default rather than threading a network through a path that has nothing to do with downloads.

In aDownloadOffWifiAsksFirst the call becomes open("t", null, null, ConnectivityManager.TYPE_MOBILE). The three-argument form would give the same network, but the explicit type states the premise where the reader needs it. The comment above the listener call now says that open connected the device to a mobile network, which will then be true. The dialog assertions are untouched. The test still requires isShowing() and the title "确认下载？".

The new case, aDownloadOnWifiDoesNotAsk, opens the screen with TYPE_WIFI. It fires the same onDownloadStart with "http://127.0.0.1/app.apk" and empty strings for user agent, content disposition and mime type, and length 0. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a dialog left over from the mobile test cannot leak in. Null means the activity created no confirmation dialog at all. That is a stronger check than a dialog existing but not being shown. I deliberately do not assert what the download does on wifi, whether it starts a download or fires a view intent. That is not pinned anywhere in the test file, and guessing it would make the test brittle for no gain. The point is that wifi skips the question.

To make this concrete: today, open("t", null, null) leaves the active network as the runner's connected mobile network. onDownloadStart then produces a showing dialog titled "确认下载？", and there is no way to ask for anything else. After the change, open("t", null, null, ConnectivityManager.TYPE_MOBILE) gives that same result, now stated explicitly. open("t", null, null, ConnectivityManager.TYPE_WIFI) followed by the same onDownloadStart is expected to leave getLatestAlertDialog() returning null.

New imports follow from this. I need assertNull next to the existing static asserts. I need Context, ConnectivityManager and NetworkInfo from the platform, and ShadowNetworkInfo beside ShadowAlertDialog. The header comment says the file checks the prompt off wifi and that open() builds the intent and runs setup. I extend it to say that a download on wifi goes ahead without a prompt, and that open() also connects the chosen network. The open() Javadoc notes that the three-argument form runs on a mobile network.

What the tests now pin down is the pair: mobile asks, wifi does not. Both run through the same helper, which differs only in the network type. A regression in either direction of the check now fails one of the two.

@@ -1,18 +1,23 @@
 /*
  * Drives WebActivity through Robolectric as its callers start it. It checks the loaded URL, title
- * handling, JavaScript, and the close button. It also checks the download prompt off wifi and the
- * optional corner button that starts another screen with the same extras. open() builds the intent
- * and runs the activity through setup; find() looks views up by resource name.
+ * handling, JavaScript, and the close button. It also checks the download prompt off wifi, that a
+ * download on wifi goes ahead without that prompt, and the optional corner button that starts
+ * another screen with the same extras. open() connects the chosen network, builds the intent and
+ * runs the activity through setup; find() looks views up by resource name.
  */
 package com.lf.view.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -39,9 +45,19 @@
 
 	/**
 	 * setup() runs create, start and resume. Null goToText and goToClass are how a caller asks for
-	 * no corner button.
+	 * no corner button. This form runs the screen on a mobile network.
 	 */
 	private ActivityController<WebActivity> open(String title, String goToText, String goToClass) {
+		return open(title, goToText, goToClass, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Like open(title, goToText, goToClass), but first connects the test device to a network of
+	 * the given ConnectivityManager type, so a test states whether it runs on wifi or on a mobile
+	 * network instead of relying on the default the runner starts with.
+	 */
+	private ActivityController<WebActivity> open(String title, String goToText, String goToClass, int networkType) {
+		connect(networkType);
 		// the extras that CheatsHelp, FriendActivity and the other callers put
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		intent.putExtra("showUri", URL);
@@ -49,6 +65,17 @@
 		intent.putExtra("goToText", goToText);
 		intent.putExtra("goToClass", goToClass);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup();
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private void connect(int networkType) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(network);
 	}
 
 	private View find(Activity activity, String name) {
@@ -104,15 +131,25 @@
 
 	@Test
 	public void aDownloadOffWifiAsksFirst() {
-		WebActivity activity = open("t", null, null).get();
+		WebActivity activity = open("t", null, null, ConnectivityManager.TYPE_MOBILE).get();
 		WebView webView = (WebView) find(activity, "strategy_activity_webview");
-		// the test device is on a mobile network
+		// open connected the test device to a mobile network above
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "", "", "", 0);
 		// getLatestAlertDialog returns the most recently created dialog. Showing it proves the
 		// download waits for confirmation rather than starting.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确认下载？", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aDownloadOnWifiDoesNotAsk() {
+		WebActivity activity = open("t", null, null, ConnectivityManager.TYPE_WIFI).get();
+		WebView webView = (WebView) find(activity, "strategy_activity_webview");
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "", "", "", 0);
+		// On wifi there is nothing to confirm, so no dialog is created at all. The runner resets
+		// the latest dialog between tests, so the one from the mobile case cannot show up here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
